When the edit screen layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing view. Someone fixing a layout variant then has to fix that one view, run again, and hit the next failure. Binding should report every missing required view at once, in the order they are checked. The message for a single missing view should stay exactly as it is today. A missing view should still be reported ahead of a view that has the wrong type, as it is now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the view's resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same thing: the four children are checked in order, and the error names the first one that is missing.

The early break is the cause. As soon as one lookup fails, the rest are never tried. A layout that lacks several of the four views only ever reports the first. Take a layout variant with neither `line_view` nor `saveBtn`. Today the message names only the `line_view` resource. After that is fixed, the next run fails on `saveBtn`. What I want is one message listing both, in check order.

The labelled-break trick cannot carry more than one ID, so `bind` needs a different structure. I plan to run all four lookups unconditionally and collect the IDs that came back null in a list. If the list is not empty, I throw. A small private helper, `findRequired`, does one lookup and records a miss. A second helper, `describeMissing`, builds the message. Both stay private, so nothing outside the class gains a new name to depend on.

There is a trap in running every lookup. The current code casts each child except the divider as it finds it: `(EditText)` for the input, `(Button)` for the save button, `(TextView)` for the hint. Because it breaks early, a missing divider is reported before any cast can fail. If I kept the casts inside the lookups and dropped the early break, a later view of the wrong type would throw a `ClassCastException` before the missing earlier view was ever reported. To avoid that, I keep every lookup result as a plain `View` and cast only after the missing list is known to be empty. Missing views then win over wrong types, as the task asks.

Cast order matters too. With all children present, the existing code casts input, save and hint first, and casts the root to `RelativeLayout` last in the constructor call. That is what the kept comment about the root cast describes. If I wrote the child casts inline in the constructor arguments, Java's left-to-right evaluation would cast the root first. A wrong-typed root and a wrong-typed child would then surface a different exception than before. So I cast the children into locals first and leave the root cast in the constructor, where it is now.

For the message, `describeMissing` joins the resource names with ", ". When exactly one ID is missing, it returns "Missing required view with ID: " plus that name, built with `concat` as the current line does. So the text is character for character what it is today for the common case. When more than one is missing, it uses "Missing required views with IDs: " and the list. The exception type stays `NullPointerException`, so anything catching it still does. Names come from `rootView.getResources().getResourceName`, the same call used now. For the example above, the new message reads "Missing required views with IDs: " followed by the `line_view` resource name, ", ", and the `saveBtn` resource name. A layout missing only `labelListTxt` gives the same single-view message as today.

Other options the code suggests are weaker. Keeping the early break and adding a second pass to find the rest would duplicate every lookup. An opt-in flag on `bind` would add a public overload just to change an error message. Since the single-missing text is unchanged, there is nothing for existing callers to opt out of. The dialog that uses this binding only inflates it, takes its root and uses `inputField`, so its path is untouched: `inflate` still delegates to `bind`, and the fields are filled with the same views.

Edge cases: with all four present, the list is empty and the behaviour matches the current successful path, including which exception a wrong-typed view or root raises. With all four missing, the message lists four names in the order divider, input, save, hint. The list stores boxed integers, and the loop unboxes them back to `int` for `getResourceName`. The new code needs `java.util.ArrayList` and `java.util.List`. I'll add them as their own import group after `androidx`, in keeping with the file's grouping.

Two comments become false and need mending. The header comment should say that all missing children are named together. The comment about `id` being set before every lookup goes away along with the labelled block, and a comment explaining why casts are deferred takes its place. The comment on the root cast stays true, because the root cast still comes last.

A test should pin down several cases. With only `labelListTxt` absent, the message equals the current single-view text. With `line_view` and `saveBtn` absent, both names appear in that order under the plural prefix. With `line_view` absent and a non-EditText view at `inputTxt`, the result is a `NullPointerException`, not a `ClassCastException`. With every child present, the fields hold the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the edit screen layout to typed references for its divider, input field, save button and
  * hint text. inflate inflates R.layout.activity_edit and passes the result to bind, which checks
- * the four children in order and throws, naming the first one that is missing.
+ * all four children in order and throws, naming every one that is missing in a single message.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import in.dortavik.timelybills.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditEntryBinding {
     /**
@@ -67,40 +70,50 @@
     }
 
     public static EditEntryBinding bind(View rootView) {
-        int id;
-        // id is set before every lookup, so a break leaves it holding the ID that returned null,
-        // and the message below reports that ID.
-        missingId: {
-            id = R.id.line_view;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the message can name all missing IDs at once.
+        // The child casts wait until every child is found, so a missing view is reported before
+        // a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.line_view, missingIds);
+        View inputView = findRequired(rootView, R.id.inputTxt, missingIds);
+        View saveView = findRequired(rootView, R.id.saveBtn, missingIds);
+        View hintView = findRequired(rootView, R.id.labelListTxt, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        EditText inputField = (EditText) inputView;
+        Button saveButton = (Button) saveView;
+        TextView hintText = (TextView) hintView;
+
+        // The root cast to RelativeLayout comes after all lookups, so a root of the wrong type
+        // throws ClassCastException only once every child is present.
+        return new EditEntryBinding((RelativeLayout) rootView, divider, inputField,
+                saveButton, hintText);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording when only one ID is missing and lists all names otherwise.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.inputTxt;
-            EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = R.id.saveBtn;
-            Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.labelListTxt;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // The root cast to RelativeLayout comes after all lookups, so a root of the wrong type
-            // throws ClassCastException only once every child is present.
-            return new EditEntryBinding((RelativeLayout) rootView, divider, inputField,
-                    saveButton, hintText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
